LoadingView ties its animation to layout. Every measure pass makes the spinner jump back to 0 degrees and leaves one more pair of endless animators behind, so a screen that lays out often gets a stuttering spinner that does more work per frame as time goes on. The spinner also keeps animating while it, a parent or its window is hidden. The animation should run smoothly through any number of measure passes, hold still while the spinner is not shown, carry on from the same position when it shows again, and stop on detach.

The trouble sits at the end of onMeasure. After calling setMeasuredDimension, the method takes animatorSet, cancels it, calls playTogether with a freshly built size animator and a freshly built rotation animator, and starts the set. Measuring is something the framework may do at any time and as often as it likes, so a method that should only answer the question of how big the view is also decides when the spin begins and from where.

The first effect is a visible jump. The whole view turns once every 1600 ms, so 800 ms after a start it stands at about 180 degrees. If a sibling changes its text at that moment and this view is measured again, the present lines cancel the set and start it over, and the rotation snaps back to 0. The arcs likewise fall back to their 30 degree starting sweep. The comment above the block even states this restart as a consequence, but for a loading indicator it is plainly unwanted.

The second effect is quieter. playTogether does not replace what the set holds; it adds to it. Cancelling stops the children but keeps them as members. So after one measure pass the set has two children, after three passes it has six, and every start plays them all. Each pair writes the same rotation and the same sweeps, so nothing looks wrong, yet the work per frame and the number of retained listeners grow with each pass for as long as the view lives.

The third effect concerns hiding. The only thing that stops the animators today is onDetachedFromWindow. A spinner set to INVISIBLE or GONE, or one inside a hidden parent, stays attached, so the endless animators go on calling back for something nobody sees. The comment above onAttachedToWindow says that the animators stop with the window and start when it shows once more, but the code below it only reacts to attach and detach, not to the window being hidden.

There is already a private setAnimating that pauses or resumes the set, with an animating field beside it, which init sets to true. The function looks like the intended hook for hiding, but it probably has no caller, and it could not bring a set that was never started to life, because resume only acts on a paused animator. I want to make that function the one place that turns a desired state into calls on the set, instead of inventing a second mechanism.

So the plan has two halves. The animators are built once, in init, and handed to the set there; from then on its membership never changes. Whether the set runs is decided by the view being attached and shown, and onMeasure no longer touches it. Both halves are needed: building once but still starting from onMeasure would cure the growth and keep the jump, while guarding the start alone would leave a measure pass in charge of something it should not own.

I consider a smaller fix, a check in onMeasure that only adds and starts the animators when childAnimations is empty. It would remove both the jump and the growth. But a view measured before it is attached would still start endless animators with no detach guaranteed to follow, and a hidden spinner measured for the first time would start spinning unseen. Moving the start out of onMeasure deals with those cases as well, and it is easier to explain.

For hiding I choose pause and resume over cancel and start. Cancel followed by start sends the rotation back to 0, which is the same kind of jump I am trying to get rid of. With pause, a spinner hidden at 180 degrees is still at 180 degrees when it returns, and goes on from there. On detach I keep cancel, since the view may never come back, and a later attach then begins a fresh turn, as it does today.

setAnimating then has three outcomes. Asked to stop, it pauses, which does nothing to a set that was never started or is already paused. Asked to run, it resumes a set that has been started and starts one that has not. Because isStarted stays true while an animator is paused and becomes false after a cancel, the set itself holds all the state I need. The animating field would only be a second copy that could disagree after a detach, so it goes, along with its assignment in init.

The decision itself goes into updateAnimating, which asks for the animation when windowVisibility is VISIBLE and isShown is true. isShown covers the view and all its ancestors, so a parent turned GONE counts as hidden too. Three callbacks lead there: onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. Several of them can arrive in a row during one attach, which is harmless, since a second request to run finds the set started and merely resumes something that is not paused.

One trap needs care. On some platform versions onVisibilityChanged can be called from the View constructor when the XML sets a visibility, and at that point animatorSet has not been assigned, whatever its Kotlin type says. Returning early from updateAnimating unless isAttachedToWindow is true avoids touching the field in that case, because a view under construction is never attached. Nothing is lost, as onAttachedToWindow makes the same decision later.

Detaching needs the opposite care. The framework still regards the view as attached while onDetachedFromWindow runs, so calling updateAnimating there could conclude that the animation should continue. That method therefore keeps its direct cancel. A window visibility callback that arrives just before the detach may leave the set running for a moment, but the cancel follows and settles it.

What a user of the view can notice is limited. The spin no longer restarts on layout, it rests while hidden, and a view that is measured without being attached does not animate at all until it is. Size, stroke and arc bounds are still worked out on every measure pass, so a change of padding or size keeps taking effect. The comment at the top of the file describes onMeasure as the place that adds and starts the animators, so it has to be reworded, as do the comments around the attach and detach methods.

A test should pin the lifecycle rather than the drawing. Attach the view, let it turn, measure it several times with the same specs, and check that rotation does not return to 0 and that the set still has two children, where the present code has six after three passes. Then hide the view, advance time and check that rotation stands still; show it and check that it goes on from that value. The same should be tried with a hidden parent, with a view that starts out GONE, and with a detach and reattach, which should begin again from 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a spinner of three arcs that start at 0, 120 and 240 degrees. Each arc's sweep grows from
  * 30 to 105 degrees and shrinks back, while the whole view turns once every 1600 ms. Stroke width
- * and colour come from XML attributes or from defaults. onMeasure sets a square size, the stroke,
- * the arc bounds, and then adds and starts the size and rotation animators. Attaching to a window
- * starts the animator set again, and detaching cancels it.
+ * and colour come from XML attributes or from defaults. onMeasure only sets a square size, the
+ * stroke and the arc bounds. One size and one rotation animator are created with the view. They run
+ * while it is attached and shown, pause while it, a parent or its window is hidden, and are
+ * cancelled when it is detached.
  */
 package soldevex.kafe.customview
 
@@ -44,21 +45,27 @@
         private var sweep3 = 0f
         private var sweepColor = 0
         private var strokeSize = 0
+        // Filled once in init with one size and one rotation animator. Nothing is added later, since
+        // playTogether keeps the animators that the set already has.
         private val animatorSet = AnimatorSet()
-        private var animating = false
         // True when the XML gave a stroke size; onMeasure then keeps that size instead of deriving
         // one from the view size.
         private var strokeFromAttrs = false
 
         private fun dpToPx(dp: Int): Int = (dp * Resources.getSystem().displayMetrics.density).toInt()
 
+        // Safe to call repeatedly with the same value: pausing a paused set and resuming a running
+        // one both do nothing.
         private fun setAnimating(isAnimating: Boolean) {
-            animating = isAnimating
-
-            if (isAnimating) {
+            if (!isAnimating) {
+                // Keeps the current angle and sweep, so the spin can carry on from there.
+                animatorSet.pause()
+            } else if (animatorSet.isStarted) {
+                // A paused set still counts as started.
                 animatorSet.resume()
             } else {
-                animatorSet.pause()
+                // Never started yet, or cancelled by a detach.
+                animatorSet.start()
             }
         }
 
@@ -103,7 +110,8 @@
 
             this.sweepColor = Color.WHITE
 
-            this.animating = true
+            // Only puts the animators in place; updateAnimating starts them once the view is shown.
+            this.animatorSet.playTogether(createSizeAnimator(), createRotationAnimator())
 
             if (attrs != null) {
                 context
@@ -182,6 +190,15 @@
                 }
             }
 
+        // Runs the animators only while the view, all its parents and its window are visible.
+        private fun updateAnimating() {
+            // Some platform versions report a visibility from the View constructor, before
+            // animatorSet exists. The view is not attached then, and attaching calls this again.
+            if (!isAttachedToWindow) return
+
+            setAnimating(windowVisibility == View.VISIBLE && isShown)
+        }
+
         override fun onDraw(canvas: Canvas) {
             // Start angles are measured in degrees clockwise from the 3 o'clock position, which
             // spaces the three arcs evenly.
@@ -223,29 +240,34 @@
                 (size - paddingBottom).toFloat() - strokeSize,
             )
 
+            // The animators are left alone here, so a new measure pass does not disturb the spin.
             setMeasuredDimension(size, size)
-
-            // Cancels whatever is running before adding a size and rotation animator pair and
-            // starting them. A new measure pass therefore restarts the spin from 0 degrees.
-            with(this.animatorSet) {
-                cancel()
-
-                playTogether(createSizeAnimator(), createRotationAnimator())
-
-                start()
-            }
-        }
-
-        // The endless animators stop with the window and start again when it shows once more.
+        }
+
+        // Starts the spin from 0 degrees, unless the view is attached while hidden. In that case it
+        // starts when the view first shows.
         override fun onAttachedToWindow() {
             super.onAttachedToWindow()
-            // Only starts once onMeasure has added animators; before the first measure there is
-            // nothing to play.
-            if (animatorSet.childAnimations.isNotEmpty()) animatorSet.start()
+            updateAnimating()
+        }
+
+        // Also called when the visibility of a parent changes.
+        override fun onVisibilityChanged(
+            changedView: View,
+            visibility: Int,
+        ) {
+            super.onVisibilityChanged(changedView, visibility)
+            updateAnimating()
+        }
+
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            updateAnimating()
         }
 
         override fun onDetachedFromWindow() {
-            // Cancels the endless animators so they stop updating the view while it is off screen.
+            // Cancels directly, because the view still counts as attached during this call and
+            // updateAnimating could decide to keep the endless animators running.
             animatorSet.cancel()
             super.onDetachedFromWindow()
         }
